Hiding marked names for a child fails when no user is stored: the reader falls back to keying by the child id alone, but the writer assumes a user exists and crashes. Both sides should agree on the key, so a choice made without a user can be saved and read back.

The per-child visibility map is keyed by the user id joined to the child id. `isMarkedNamesHidden` builds that key defensively. When `getUser()` returns null, it uses an empty user id, so the key is just the child id. `setIsMarkedNamesHidden` builds its key inline as `getUser().getId() + childId`. `getUser()` returns null both when nothing is stored and when the stored JSON fails to parse, so the writer can throw a NullPointerException exactly where the reader carefully copes. The two methods describe one stored format but derive the key in two places, and the derivations have drifted apart.

Adding a null check only inside the setter would patch the symptom and leave two copies of the rule to drift again. Instead I want one private helper that both methods call, holding the existing reader logic unchanged: the stored user's id when a user exists, otherwise an empty prefix. The writer then uses exactly the same key the reader looks up. The stored JSON shape and the keys for signed-in users do not change, so saved choices keep working. The reader's behaviour also stays as it is today.

Take user "u1" and child "c7". Both methods produce "u1c7", before and after, so nothing changes for signed-in users. With no stored user, `setIsMarkedNamesHidden("c7", true)` currently throws from `getUser().getId()`. Afterwards it stores "c7" → true, and `isMarkedNamesHidden("c7")` then returns true, as the reader's existing fallback already expects. A user whose id is null keeps producing "null" + child id on both sides, which is consistent with today's reader.

The setter's comment about read-modify-write stays accurate. The reader's comment about the key format also still holds, because the helper implements exactly that rule. A test should cover the round trip without a stored user, where the setter must no longer throw and the reader must return the stored value. It should also check that with a user, the key still has the user id prefix, so a different user does not see the choice.

@@ -289,9 +289,7 @@
      * missing map or key reads as not hidden.
      */
     public boolean isMarkedNamesHidden(String childId) {
-        Users user = getUser();
-        String userId = user != null ? user.getId() : "";
-        String key = userId + childId;
+        String key = markedNamesKey(childId);
         Map<String, Boolean> visibility = getMarkedNamesVisibility();
         if (visibility != null) {
             return visibility.containsKey(key) && visibility.get(key);
@@ -305,11 +303,21 @@
      * updated and the map is stored again. An empty map is created the first time.
      */
     public void setIsMarkedNamesHidden(String childId, boolean isHidden) {
-        String key = getUser().getId() + childId;
+        String key = markedNamesKey(childId);
         Map<String, Boolean> visibility = getMarkedNamesVisibility();
         visibility = visibility == null ? new HashMap<String, Boolean>() : visibility;
         visibility.put(key, isHidden);
         setMarkedNamesVisibility(visibility);
+    }
+
+    /**
+     * Builds the visibility key shared by the reader and the writer: the stored user's id joined
+     * to the child id, or the child id alone when no user is stored.
+     */
+    private String markedNamesKey(String childId) {
+        Users user = getUser();
+        String userId = user != null ? user.getId() : "";
+        return userId + childId;
     }
 
     private Map<String, Boolean> getMarkedNamesVisibility() {
